Let callers of SolriviaSdk follow how far initialization has got, and tell whether the SDK ended up on loaded or default configuration. Today a failed credentials load silently becomes a default SdkConfig, the caller receives the same InitResult either way, and isInitialized only answers yes or no. An integrator therefore cannot tell a healthy start from a degraded one, or a slow load from one that never began. The current stage should be readable at any time and observable as it changes, also without writing a coroutine. Existing init calls must keep working unchanged.

The outcome of loadCredentials is known at exactly one point, the when expression that builds config. CredentialsSuccess yields result.credentialsResponse and CredentialsFailure yields a plain SdkConfig(). From then on only config survives, and the finisher passes it to SdkHolder.setConfig without any trace of which branch produced it. The information an integrator would want exists for a moment and is then dropped.

The other public signal does not fill the gap. isInitialized returns SdkHolder.sdk != null, which is a single yes or no. A false answer covers three different situations: nobody has called init, the credentials are still loading, or the config is settled and LogInitializer has not yet invoked its finisher. A true answer does not say whether the config came from the credentials or from the fallback.

The obvious alternative is to make InitResult carry the outcome. I decide against it because InitResult is returned as a bare object here, so giving it data would change a type that callers already receive. It would also report at the wrong time. The sdk deferred completes only inside the finisher, and whether LogInitializer runs that finisher before its init call returns would have to be checked. A result handed out by initInBackground may therefore come before the SDK is really ready, whereas a separate status can keep moving after that.

So I model the stages as a nested enum, InitStatus, with NOT_STARTED, LOADING_CONFIG, STARTING and two final values, READY and READY_WITH_DEFAULT_CONFIG. Splitting the final stage in two is the point of the feature: a failed load still ends in a usable SDK, so calling it an error would be wrong, but it must be distinguishable. An isReady property on the enum answers the common question without making each caller compare against both final values. Nesting the enum in SolriviaSdk also keeps a fairly generic name out of the package.

The current value lives in a MutableStateFlow, exposed as a read-only StateFlow called initStatus. A StateFlow fits because it always has a value to read, it is safe to write from whichever thread runs the finisher, and it comes from the coroutines library that the file already uses. A plain field would serve reading, but a caller who wants to react to a change would have to poll it.

Kotlin callers can collect that flow, but collecting is awkward from Java, and the AdMob mediation adapter is a Java class that calls init with an activity, an InitParams and a lambda. For such callers I add observeInitStatus, which takes a listener and launches on the existing scope. It passes on each status through onEach and ends through first at the first ready one, so no coroutine lingers once there is nothing more to report. It returns the Job, so a host that goes away earlier can cancel it. The signature of init is untouched, so the adapter's call compiles and behaves as before.

The order of the writes matters. LOADING_CONFIG is set just before the CredentialsLoader is constructed, after the check on pending, so only the caller that actually performs the load writes it. STARTING is set once config is settled and before LogInitializer.init is called. If the finisher runs synchronously inside that call, the ready value is then still written last and is not overwritten by STARTING.

Inside the finisher I write the ready status between SdkHolder.setConfig(config) and sdk?.complete(Unit). Placing it after setConfig means nobody is told the SDK is ready before the config is in the holder. Placing it before complete means that a coroutine resumed from awaitSdk reads a final status straight away, rather than racing with the finisher and perhaps seeing STARTING.

Take a load that returns CredentialsFailure. Under the present lines config is SdkConfig(), the finisher stores it, and all a caller can learn afterwards is that initialization took place. Under the new lines the when expression yields SdkConfig() together with READY_WITH_DEFAULT_CONFIG, and initStatus.value goes from NOT_STARTED through LOADING_CONFIG and STARTING to READY_WITH_DEFAULT_CONFIG, where isReady is true. With CredentialsSuccess the config is still result.credentialsResponse, and the last value is READY. The config given to SdkHolder is the same as today in both cases.

Two limits deserve an honest description. A StateFlow conflates values, so a listener that is slow, or that is registered late, can miss LOADING_CONFIG or STARTING; it always gets the final value, and the comment on observeInitStatus says so. Also, if loadCredentials throws instead of returning a CredentialsFailure, the status stays at LOADING_CONFIG. That matches the sdk deferred, which is not completed in that case either, and I do not want to change how exceptions travel as part of this feature.

The status describes only the path through initInBackground. isInitialized looks at SdkHolder.sdk, so if some other code fills the holder by itself, isInitialized could be true while initStatus still says NOT_STARTED. This object is probably the only place that sets the config, but that still has to be checked. I leave isInitialized as it is, because callers may rely on its present meaning.

Tests should pin down both endings: a successful load finishes at READY, and a failed one at READY_WITH_DEFAULT_CONFIG with a default SdkConfig in the holder. A further test should assert that initStatus.value.isReady is true immediately after awaitSdk returns, since that guards the order inside the finisher. For observeInitStatus, a listener registered after initialization should be called once with the final value and its Job should complete, while a cancelled Job should deliver nothing more. As this is a singleton with state, each case probably needs its own process or class loader.

@@ -20,7 +20,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +37,39 @@
 	private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
 	private var sdk: CompletableDeferred<Unit>? = null
+
+	/**
+	 * Stages of initialization, in the order they are reached. Initialization ends in exactly one
+	 * of the two ready stages, depending on where the config came from.
+	 */
+	enum class InitStatus {
+		/** No init call has begun to load the credentials yet. */
+		NOT_STARTED,
+
+		/** The credentials are being loaded. */
+		LOADING_CONFIG,
+
+		/** The config is settled, but LogInitializer has not invoked its finisher yet. */
+		STARTING,
+
+		/** The SDK runs on the config from the loaded credentials. */
+		READY,
+
+		/** The credentials could not be loaded, so the SDK runs on a default SdkConfig. */
+		READY_WITH_DEFAULT_CONFIG;
+
+		val isReady: Boolean
+			get() = this == READY || this == READY_WITH_DEFAULT_CONFIG
+	}
+
+	private val mutableInitStatus = MutableStateFlow(InitStatus.NOT_STARTED)
+
+	/**
+	 * Current stage of initialization. It is already a ready one when awaitSdk returns, but may
+	 * still be STARTING when initInBackground returns.
+	 */
+	val initStatus: StateFlow<InitStatus>
+		get() = mutableInitStatus
 
 	/**
 	 * Read afresh each time and null until a CredentialsLoader has been constructed.
@@ -71,6 +109,9 @@
 				pending.await()
 				return@withContext InitResult
 			}
+
+			// Only the caller that performs the load gets here, so the status never moves back.
+			mutableInitStatus.value = InitStatus.LOADING_CONFIG
 			val loader = CredentialsLoader(
 				context = context.applicationContext,
 				sdkPlugin = initParams.sdkPlugin,
@@ -78,10 +119,13 @@
 
 			eventListener?.observe { event -> SdkHolder.logEvent(event) }
 
-			val config: SdkConfig = when (val result = loader.loadCredentials()) {
-				is CredentialsSuccess -> result.credentialsResponse
-				is CredentialsFailure -> SdkConfig()
+			val (config: SdkConfig, readyStatus) = when (val result = loader.loadCredentials()) {
+				is CredentialsSuccess -> result.credentialsResponse to InitStatus.READY
+				is CredentialsFailure -> SdkConfig() to InitStatus.READY_WITH_DEFAULT_CONFIG
 			}
+
+			// Set before LogInitializer runs, so it cannot overwrite the finisher's ready status.
+			mutableInitStatus.value = InitStatus.STARTING
 
 			// The deferred completes only inside this finisher, so awaitSdk callers resume only
 			// once LogInitializer invokes it; a flush failure is logged rather than rethrown.
@@ -89,6 +133,9 @@
 				context = context.applicationContext,
 				finisher = { _ ->
 					SdkHolder.setConfig(config)
+
+					// Published before the deferred completes, so resumed awaitSdk callers see it.
+					mutableInitStatus.value = readyStatus
 
 					sdk?.complete(Unit)
 
@@ -125,6 +172,19 @@
 		}
 	}
 
+	/**
+	 * Calls [listener] on a background thread with the current [InitStatus] and then with later
+	 * ones, and stops after the first ready status. A slow listener may miss stages in between,
+	 * but not the final one. Cancel the returned job to stop earlier.
+	 */
+	fun observeInitStatus(listener: (InitStatus) -> Unit): Job {
+		return scope.launch {
+			initStatus
+				.onEach { status -> listener(status) }
+				.first { status -> status.isReady }
+		}
+	}
+
 	fun isInitialized(): Boolean {
 		return SdkHolder.sdk != null
 	}
